The interest-point popup is frozen once it opens. If fresher or fuller results arrive while the user is reading, the list on screen cannot be refreshed, and a popup opened with no results stays empty until it is closed. We want callers to be able to hand an open popup a new set of results through `updateResults`, and to learn whether it was open to take them. The user should keep their place when the row they were reading is still there. The popup should also keep showing, and returning on tap, the results it was given, even if the caller later alters its own list.

Today the only way results get into this popup is through `show`, which inflates a layout, hands it to `initListView` and sets it as the content. Nothing public touches the list after that. The adapter does have `resetListData`, which looks like the start of a refresh, but it only swaps the list reference and its own comment admits that no change notification is sent. Rows already on screen would keep their old text even if something called it.

The empty case is worse. `initListView` returns early when the list is null or has no entries, so the `ListView` never receives an adapter, the listener field is never set and no click handler is installed. A popup opened while a search is still running therefore has nothing that later results could be put into. For a refresh to work, opening with no results has to produce a working list that happens to have zero rows.

There is a second weakness that a refresh would make more visible. The adapter and the `mInterestPointResultList` field both hold the caller's own list object. Say it holds Museum, Station, Park, and the caller re-sorts it in place to Museum, Park, Station while the popup is open. The user taps the row drawn as Park at position 2, and the handler evaluates `mInterestPointResultList.get(2)`, which is now Station. The listener receives something the user did not tap.

Taking a copy at the boundary fixes that. With a private copy the adapter still holds Museum, Station, Park, so position 2 is Park both on screen and in the callback. It also gives null a natural meaning, since the copy helper turns it into an empty list and the rest of the code needs no special branch. The copy is shallow, so a caller that changes the fields of one result object can still affect a row when it is next drawn; I accept that, because the type is not this class's to clone.

Calling `show` again is the obvious alternative to a separate method, and it does not work. The platform ignores `setContentView` while a popup is showing, so the newly inflated list would never appear. Meanwhile the present `initListView` would already have replaced `mInterestPointResultList`, leaving the old rows on screen with taps resolved against the new list. Dismissing and reopening would work mechanically, but the popup would flicker and the user would be thrown back to the first row.

That same trap decides how the new method finds its list. If I stored the `ListView` or the adapter in a field from `initListView`, a second `show` on an open popup would point the field at a view that is not on screen. Looking the list up through `getContentView()` always reaches the one the user sees. For the same reason the click handler should ask the `AdapterView` it is given for the item at the tapped position, which makes the separate list field unnecessary.

Keeping the user's place needs more than a notification. After `notifyDataSetChanged` a `ListView` broadly holds on to its position index, not to the item at that index. Suppose the top visible row is index 4, a cafe, scrolled 12 pixels past the edge, and the fresh list places two entries before it. Index 4 is then another place and the cafe has moved to 6. I want the cafe to stay where it was, so I look it up in the new list, get 6, and call `setSelectionFromTop(6, -12)`.

To recognise the same place across two result sets I compare name and address. Those are the values the row shows as text, and fresh results are probably new objects, so identity would fail; whether the entity has a useful `equals` would still have to be checked, and I would rather not depend on it. Names such as a bank machine can repeat with no address, so when several entries match I take the one closest to the old position. Otherwise an unchanged list with duplicates could jump backwards on every refresh.

There is a subtle ordering problem in finding out what the top row is. If two updates arrive before the next layout pass, the adapter already holds the second list while the `ListView` still reports the first visible position from the list before it. Asking the adapter for that position could return the wrong place, or run past the end: a first visible position of 5 against a new list of two entries would throw. Tagging each row view in `getView` with the result it was bound to avoids this, because the tag describes what is really drawn.

Someone who has not scrolled should be treated differently. If the list rests at position 0 with no offset and better matches are inserted above, anchoring to the old first row would push the new ones out of sight above the edge. So the anchor only applies when the list has moved, meaning the first visible position is above 0 or the top row's offset is negative. In every other case, including when the anchored place has vanished from the new results, the list starts from its top. The offset has to be measured from the list's own top padding, since `setSelectionFromTop` adds that padding back.

Updating a popup that is closed should do nothing. The next `show` builds its content from its own arguments, so silently remembering an update would only create confusion about which list wins. Returning false lets a caller with a late search response decide whether to open the popup or drop the data. A tap calls `dismiss` before the callback, so an update made from inside the listener also gets false, which is right for a popup on its way out.

For existing callers the signature of `show` does not move and a non-empty list is displayed in the order given. An empty popup still opens with no rows; the difference is that the list now has an adapter and the listener is registered from the start, so rows that arrive later can be tapped. The handler reads the tapped result before it dismisses, and the dismissal still comes before the listener call. Like any other view work, an update has to run on the main thread.

Tests should pin down the refresh first: open with three results, update with five, and expect a count of five, a return value of true, and a tap on the last row delivering the fifth result. Opening with null and then with an empty list, followed by an update, should give tappable rows in both cases. An update before `show` or after dismissal should return false.

The rest concerns place and ownership. I would scroll so that a known entry is on top, refresh with entries inserted before it and check that it is still on top at the same offset, then repeat with duplicates, with the entry missing, with the list unscrolled, and with two updates back to back where the first is very short. Lastly, re-sorting the caller's list after `show` and tapping a row should return the result that the row displays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.dallemex.citymanager.util.TextUtil;
 import com.dallemex.datautils.entity.InterestPointResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //热点信息弹出窗口
@@ -41,10 +43,9 @@
     private Context mContext;
     private Window mWindow;
     /**
-     * Set by initListView and read by the row-click handler; both fields stay null if the list
-     * given was null or empty.
-     */
-    private List<InterestPointResult> mInterestPointResultList;
+     * Set by initListView and read by the row-click handler; null until show is called with a
+     * listener.
+     */
     private InterestPointListener mInterestPointListener;
 
     public InterestPointPopupWindow(Context context, Window window) {
@@ -52,15 +53,14 @@
 
         mContext = context;
         mWindow = window;
-        mInterestPointResultList = null;
         mInterestPointListener = null;
     }
 
     public void show(View showView, List<InterestPointResult> interestPointResults, InterestPointListener listener,
                      int width, int height, int animationStyle) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_interest_point, null);
-        // A null or empty result list makes initListView return early, so the popup still opens
-        // but its list has no adapter.
+        // A null or empty result list still opens the popup, with a list of no rows that
+        // updateResults can fill later.
         initListView(contentView, interestPointResults, listener);
         setContentView(contentView);
         setWidth(width);
@@ -92,26 +92,72 @@
     }
 
 
+    /**
+     * Replaces the results of the open popup; null counts as empty. If the user has scrolled and
+     * the place in the top row is also in the new results, it stays where it is on screen,
+     * otherwise the list starts from its first row. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, if the popup is not open
+     */
+    public boolean updateResults(List<InterestPointResult> interestPointResults) {
+        if (!isShowing()) {
+            return false;
+        }
+        // Looked up in the current content, so this is always the list the user sees.
+        ListView listView = (ListView) getContentView().findViewById(R.id.pwi_list);
+        MyListAdapter adapter = (MyListAdapter) listView.getAdapter();
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        boolean isScrolled = firstVisible > 0 || topOffset < 0;
+
+        adapter.resetListData(copyResults(interestPointResults));
+
+        int newPosition = -1;
+        if (topRow != null && isScrolled) {
+            newPosition = adapter.findClosest((InterestPointResult) topRow.getTag(), firstVisible);
+        }
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, topOffset);
+        } else {
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the caller's list, so that later changes to it cannot make the rows on screen and the
+     * tapped results disagree.
+     */
+    private static List<InterestPointResult> copyResults(List<InterestPointResult> results) {
+        if (results == null) {
+            return new ArrayList<InterestPointResult>();
+        }
+        return new ArrayList<InterestPointResult>(results);
+    }
+
     private void initListView(View parent, List<InterestPointResult> interestPointResults, InterestPointListener listener) {
-        if (parent == null || interestPointResults == null || interestPointResults.size() <= 0) {
+        if (parent == null) {
             return;
         }
-        // The list and listener are kept in fields because the click handler reads them after this
-        // method returns.
-        mInterestPointResultList = interestPointResults;
+        // The listener is kept in a field because the click handler reads it after this method
+        // returns.
         mInterestPointListener = listener;
         ListView listView = (ListView) parent.findViewById(R.id.pwi_list);
-        MyListAdapter interestPointAdapter = new MyListAdapter(mContext, R.layout.item_interestpoint, interestPointResults);
+        MyListAdapter interestPointAdapter = new MyListAdapter(mContext, R.layout.item_interestpoint, copyResults(interestPointResults));
         listView.setAdapter(interestPointAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                // Dismissing first restores the window alpha before the callback runs; position
-                // indexes the same list the adapter displays.
+                // The result comes from the adapter of the tapped list. Dismissing before the
+                // callback restores the window alpha first.
+                InterestPointResult result = (InterestPointResult) adapterView.getItemAtPosition(position);
                 dismiss();
                 if (mInterestPointListener != null) {
-                    mInterestPointListener.onSelectedItem(mInterestPointResultList.get(position));
+                    mInterestPointListener.onSelectedItem(result);
                 }
             }
         });
@@ -164,11 +210,30 @@
         }
 
         /**
-         * Only swaps the list reference; no change notification is sent, so rows already on screen
-         * are not redrawn.
+         * Swaps the list and notifies the view, so rows already on screen are redrawn.
          */
         public void resetListData(List<InterestPointResult> listData) {
             this.mListData = listData;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the entry with the same name and address as target. Several places can share both,
+         * so the match closest to nearPosition wins; -1 means there is none.
+         */
+        public int findClosest(InterestPointResult target, int nearPosition) {
+            int closest = -1;
+            for (int i = 0; i < mListData.size(); i++) {
+                InterestPointResult candidate = mListData.get(i);
+                if (!TextUtils.equals(candidate.getName(), target.getName())
+                        || !TextUtils.equals(candidate.getAddress(), target.getAddress())) {
+                    continue;
+                }
+                if (closest < 0 || Math.abs(i - nearPosition) < Math.abs(closest - nearPosition)) {
+                    closest = i;
+                }
+            }
+            return closest;
         }
 
         @Override
@@ -197,6 +262,8 @@
             }
 
             InterestPointResult result = mListData.get(position);
+            // updateResults reads the tag to learn which place a row on screen really shows.
+            convertView.setTag(result);
             TextView infoName = (TextView) convertView.findViewById(R.id.item_interestP_name);
             infoName.setText(result.getName());
 
